Some callback checks in the job tests can pass when the behaviour is wrong. The cashier and code scan tests look only at the oldest recorded callback, so a job that reports both a response and a fail for one answer still passes. The printer test never notices a callback that arrives before the device has answered. A job that keeps no callback of its own can also be answered through the one left by an earlier job, except where a test remembers to clear it. These tests should fail whenever a callback is extra, missing or left over, because callers rely on getting exactly one outcome.

The weakness sits in how the tests read `got`. `result()` takes the first entry and casts its payload, and the assertions beside it look at `got[0].first`. Nothing asks how many entries there are. An answer that triggers two callbacks therefore leaves a second entry that no assertion has to meet, although sending exactly one outcome per answer is a large part of what these tests are about.

The code scan test shows it most plainly. Suppose one answer records a response carrying the scanned code and then a fail with the same payload. Today `got[0].first` is "response", `result()` pops that entry, `scanType` and `result` compare equal to "QR_CODE" and "28123", and the test ends green with the fail still sitting in the list. With the stricter check, the recorded names are "response" and "fail" where only "response" is expected, so the assertion fails before any field is read.

The cashier test has the same hole at its end. A leftover after its first answer would be noticed by accident, because it becomes `got[0]` for the second check and brings the wrong name or code. After the nested 2001, though, a fail followed by a response passes, since only the first entry is compared. I want both halves caught for the same reason, and to fail at the answer that caused the trouble.

I put the check into `result` itself and have it take the name of the expected callback. It compares the full list of recorded names with that single name and then pops the entry. The alternative is an assertion on an empty `got` at the end of each test, but that is easy to forget and reports the problem away from its cause. Building expected `BPaaSResult` objects and comparing whole lists would lean on that class having value equality, which I would have to check first. Comparing names needs nothing new. It also improves the missing case: with an empty list, `removeAt(0)` throws an index error today, whereas the assertion states which callback was expected and that none came.

The printer test has a different gap. It checks the keys that were sent and says nothing about `got`. A start that sends the right bundle but also reports fail at once would pass. No device answer is fired there, so the right expectation is an empty list, and I assert exactly that. I don't fire an answer in this test, because which shape a printer result should take is a separate question.

The other hazard is the shared `api`. `start` hands a job over without touching `api.callback`, so whatever an earlier job stored stays in place. If the next job in the same test stores nothing, an answer goes through the old callback into the same `got` and looks right. The unknown-code case already knows about this and sets the callback to null by hand before starting. That precaution belongs in `start`, where every job started that way gets it. A job that keeps no callback then leaves null, and the `!!` in the helper that fires answers throws.

Moving it has one consequence: the manual clearing in the unknown-code case becomes redundant, and its comment would describe the wrong place. I reword the comment and keep `assertNull` as it is, so the check means the same as before. `start` also becomes a block body and so returns Unit; the calls in these lines use it only as a statement, and the rest probably do too, which is worth a quick look.

What the tests should pin down afterwards is simple: one answer gives one callback under the expected name, and a printer start gives none by itself. The field comparisons stay, including 1000, "S0", "ok", "x" and null for the cashier and the code 2001 for its failure.

@@ -25,7 +25,14 @@
   private val api = BPaaSApi.getInstance()
   private val got = mutableListOf<Pair<String, Any?>>()
 
-  private fun start(code: String, params: ServiceParams = ServiceParams()) = bPaaSStartService(ServiceOptions("app", code, params, { got.add("response" to it) }, { id, type, data -> got.add(id to listOf(type, data)) }, { got.add("fail" to it) }))
+  /**
+   * Drops the callback of any earlier job first, so that a job which keeps none cannot be answered
+   * through a stale one.
+   */
+  private fun start(code: String, params: ServiceParams = ServiceParams()) {
+    api.callback = null
+    bPaaSStartService(ServiceOptions("app", code, params, { got.add("response" to it) }, { id, type, data -> got.add(id to listOf(type, data)) }, { got.add("fail" to it) }))
+  }
   /**
    * getString yields null for values that are not Strings, which is why init reads the Long
    * timeout with get instead.
@@ -38,10 +45,14 @@
   private fun answer(outer: Int, nested: Bundle?) = BPaaSResponse(outer, Bundle().apply { putBundle("result", nested) }).also { api.callback!!.onResponse(it) }
   private fun nested(code: Int, vararg kv: Pair<String, String>) = Bundle().apply { putInt("code", code); kv.forEach { putString(it.first, it.second) } }
   /**
-   * Pops the oldest entry, so successive calls walk through got in order; a payload that is not a
-   * BPaaSResult throws.
+   * Takes the single entry that got should hold after one answer. An extra or missing callback
+   * fails here, as does one under another name than expected; a payload that is not a BPaaSResult
+   * throws. got is empty afterwards, ready for the next answer.
    */
-  private fun result() = got.removeAt(0).second as BPaaSResult
+  private fun result(callback: String): BPaaSResult {
+    assertEquals(listOf(callback), got.map { it.first })
+    return got.removeAt(0).second as BPaaSResult
+  }
 
   @Test fun init() {
     bPaaSInit(InitOptions("app", "1.0", { got.add("success" to null) }, { got.add("fail" to it) }))
@@ -56,12 +67,11 @@
     // data and extInfo are empty here, so only the two set fields are expected as keys.
     assertEquals(mapOf("operateType" to "pay", "params" to "{}"), sent())
     answer(1000, nested(1000, "subCode" to "S0", "subMessage" to "ok", "extInfo" to "x"))
-    assertEquals("response", got[0].first)
-    with(result()) { assertEquals(listOf(1000, "S0", "ok", "x", null), listOf(code, subCode, subMessage, extInfo, scanType)) }
-    // A nested code other than 1000, here 2001, lands in fail even though the outer code is still
-    // 1000.
+    with(result("response")) { assertEquals(listOf(1000, "S0", "ok", "x", null), listOf(code, subCode, subMessage, extInfo, scanType)) }
+    // A nested code other than 1000, here 2001, lands in fail and nowhere else, even though the
+    // outer code is still 1000.
     answer(1000, nested(2001))
-    assertEquals("fail" to 2001, got[0].first to result().code)
+    assertEquals(2001, result("fail").code)
   }
 
   @Test fun codeScan() {
@@ -69,12 +79,14 @@
     // type and data are set, but only params is expected to reach the scanner.
     assertEquals(mapOf("params" to "{\"timeout\":30}"), sent())
     answer(1000, nested(1000, "qrCode" to "28123"))
-    assertEquals(listOf("response", "QR_CODE", "28123"), listOf(got[0].first) + with(result()) { listOf(scanType, result) })
+    with(result("response")) { assertEquals(listOf("QR_CODE", "28123"), listOf(scanType, result)) }
   }
 
   @Test fun printer() {
     start("BPaaSPrinter", ServiceParams("print", "inner", "[1]"))
     assertEquals(mapOf("operateType" to "print", "target" to "inner", "cmds" to "[1]"), sent())
+    // The device has not answered yet, so starting the job alone must not report anything.
+    assertEquals(emptyList<Pair<String, Any?>>(), got)
   }
 
   @Test fun voiceAndAudio() {
@@ -105,9 +117,8 @@
     val noNested = answer(1000, null)
     assertEquals(listOf("fail" to outer, "fail" to noNested), got)
     got.clear()
-    // Clearing the callback lets assertNull show that the unknown code never stores one; its fail
-    // is already recorded right after start returns.
-    api.callback = null
+    // start has dropped the cashier's callback, so assertNull shows that the unknown code never
+    // stores one; its fail is already recorded right after start returns.
     start("BPaaSUnknown")
     assertEquals(listOf("fail" to "参数错误 请检查"), got)
     assertNull(api.callback)
